The wizard for new event-processing-pattern files decides which element a new file starts with purely by a fixed position in the document root. Nothing ties that number to the model, so a change in the model's features can make the wizard choose something that is not a top-level element, or fail with an error that explains nothing. The starting element should be chosen by what the model says about it: the first top-level element, in model order, that can actually be created. If the model has none, creation should stop with an error that says so and identifies the package's namespace.

createInitialModel asks the extended metadata for the document root class of sEppPackage, and then takes eppClass.getEStructuralFeature(3) as the feature that holds the top-level element. The comment above that line says feature 3 holds the root element, but nothing checks it. The next steps trust the result completely: the type is cast to EClass, an instance is created from it, and that instance is set on the root. If the number is wrong, the wizard either builds the wrong content or breaks inside one of those calls.

The number is probably right today because of how EMF usually lays out a document root: a mixed content feature at 0, the namespace prefix map at 1, the schema location map at 2, and the global elements after that. So 3 really means "the first global element", written as an offset past three bookkeeping features. That is a fact about a generator's habit, while the question the method needs answered is which feature is an element. The method already uses ExtendedMetaData to find the document root, and the same service can answer this second question through getFeatureKind.

I therefore want to walk the document root's features in order and take the first one whose kind is ELEMENT_FEATURE and whose type can be instantiated. The bookkeeping features are normally marked as a wildcard or as attributes, so they drop out without my having to name them. I use getEAllStructuralFeatures because the integer lookup also counts across all features, inherited ones included, so the order I walk matches the order the index refers to.

The obvious alternative is a named constant or a generated feature accessor on IAevEppPackage. A constant for 3 only gives the assumption a nicer label. A generated feature ID would be sturdier, but I would be guessing its name in the package interface. Looking the feature up by element name has a similar drawback, since a string literal here would be one more thing to keep in step with the model. The metadata walk needs only the EMF interfaces this class already works with, plus EClassifier and an Iterator.

Take the usual layout first, with the top-level element at index 3 and a concrete class as its type. The present line returns feature 3. The walk passes over indexes 0, 1 and 2 because they are not of element kind, reaches index 3, and returns the same feature. The calls after that are untouched, so the user gets the same empty element as before.

Now suppose a global element with a plain string type sits at index 3 and the pattern element moves to index 4. Today the lookup returns the string element, and the cast of its type to EClass throws a ClassCastException. With the walk, index 3 is of element kind but its type is a data type, so it is skipped and index 4 is used. If instead the document root had only three features, with the element at index 2, EMF's integer lookup would give null and feature.getEType() would throw a NullPointerException; the walk simply finds index 2.

The type check also has to reject abstract classes and interfaces. An abstract global element is a normal thing in a schema that uses substitution groups, and asking EMF to create one fails. Skipping it is better than stopping there, because a later concrete element is a valid start for a file. There is a limit I accept: if a second concrete global element were declared ahead of the present one, the first would win, just as position 3 would favour it now. The model offers no marker in these lines that would let the wizard prefer one over the other.

When no feature qualifies, I throw an IllegalStateException whose message contains the package's namespace URI. Returning a document root with nothing in it would be worse, because the wizard could then save a file without a top-level element. How the base wizard presents an exception from this method still has to be checked, but the present failures are runtime exceptions too, so this adds no new category for it to deal with. The message is for developers, so I keep it as a marked literal and leave the translated messages alone.

A test should pin down that createInitialModel on the real package yields a document root whose feature 3 is set to an instance of that feature's type, which guards the current result. Small dynamic packages would cover the rest, provided the lookup can be reached from the test: a data-typed element first, an abstract element first, and no usable element at all. It is also worth confirming that the EPP package annotates its elements with a feature kind, since the walk depends on it; a package whose document root is itself found through extended metadata very probably does.

@@ -1,16 +1,20 @@
 /*
  * Wizard for new event-processing-pattern files. It hands the base wizard a new-file page that
  * forces the "epp" extension, sets the window title, and builds the initial EMF model: the EPP
- * document root holding one new, empty top-level element. The base wizard's performFinish saves
+ * document root holding one new, empty top-level element. That element is the first one in the
+ * package's extended metadata that can be instantiated. The base wizard's performFinish saves
  * that model into the chosen file and opens it.
  */
 package com.drasaren.bpep.eventing.wizard;
+
+import java.util.Iterator;
 
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.bpep.model.epp.IAevEppFactory;
 import com.drasaren.bpep.model.epp.IAevEppPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -63,8 +67,8 @@
 		// The document root class comes from the package's extended metadata; it wraps the file's
 		// top-level element.
 		EClass eppClass = ExtendedMetaData.INSTANCE.getDocumentRoot(sEppPackage);
-		// feature 3 of the document root holds the root element
-		EStructuralFeature feature = eppClass.getEStructuralFeature(3);
+		// The metadata tells which feature holds that element; its position is not relied on.
+		EStructuralFeature feature = findRootElementFeature(eppClass);
 		EObject root = sEppFactory.create(eppClass);
 		// The element instance is created from the feature's own type, so the saved file starts
 		// with an empty top-level element.
@@ -72,4 +76,43 @@
 		// The base wizard adds this object to a new resource and saves it as UTF-8.
 		return root;
 	}
+
+	/**
+	 * Finds the document root feature that holds the top-level element of a new file. Features that
+	 * are not of element kind, such as the namespace prefix map, are passed over.
+	 * 
+	 * @param aDocumentRoot the document root class of the EPP package
+	 * @return the first feature, in model order, whose element can be instantiated
+	 * @throws IllegalStateException if the package declares no such element
+	 */
+	private EStructuralFeature findRootElementFeature(EClass aDocumentRoot)
+	{
+		Iterator features = aDocumentRoot.getEAllStructuralFeatures().iterator();
+		while (features.hasNext())
+		{
+			EStructuralFeature feature = (EStructuralFeature) features.next();
+			if (isCreatableElement(feature))
+			{
+				return feature;
+			}
+		}
+		throw new IllegalStateException(
+			"No top-level element can be created for package " + sEppPackage.getNsURI()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a document root feature stands for a global element with a concrete class as its
+	 * type. Elements of a simple type, and abstract ones, cannot start a new file.
+	 */
+	private boolean isCreatableElement(EStructuralFeature aFeature)
+	{
+		if (ExtendedMetaData.INSTANCE.getFeatureKind(aFeature) != ExtendedMetaData.ELEMENT_FEATURE)
+		{
+			return false;
+		}
+		EClassifier type = aFeature.getEType();
+		return type instanceof EClass
+			&& !((EClass) type).isAbstract()
+			&& !((EClass) type).isInterface();
+	}
 }
